In the short video page, the first load gets only one chance. If the video list comes back empty, or if either the list request or the profile request fails, the loading dialog closes and the page stays blank for good. Leaving the page and coming back does nothing. A moment of bad network therefore costs the user the whole feed.

A load that ends without showing the feed should be offered again on the spot. It should also start by itself when the user returns to the page or the app. A load that succeeds must still run only once.

The weakness sits in how `isLoader` is used. `onCreate` sets it to true, and both `onCreate` and `setUserVisibleHint` call `getDefultUserId()` and then set it to false. Nothing in those lines looks at how the load turns out. The flag really means "a load has not been started yet", while the page needs it to mean "the pager has not been built and nobody is working on it".

The three unhappy endings show the consequence. The profile request's `onFail` shows the message as a toast and calls `dismissLoading()`. The list request's `onFail` does the same. The empty list branch only calls `dismissLoading()`, without a word to the user. In all three the flag is already false, so the next `setUserVisibleHint(true)` finds nothing to do and the fragment stays without its pager until it is created anew.

Take a concrete run. The page is visible, the list request fails, and the message is "timeout". Today the user sees a toast saying "timeout", the loading dialog goes away, and `isLoader` is false. The user swipes to another tab and back, `setUserVisibleHint(true)` arrives, the inner check on `isLoader` fails, and the page is still blank. With the new behaviour the same toast appears and the loading dialog goes away, but `isLoader` is true again and a dialog asks whether to reload. Pressing the positive button starts the chain again, and so does swiping away and back.

The second run is the empty list. Today the loading dialog simply vanishes and the user is left with a blank page and no explanation. Afterwards the user is told that there are no videos for now and is offered a reload. I want that wording to differ from the failure wording, because nothing has gone wrong in that case and saying "failed" would mislead. Two texts are enough, since a failed list and a failed profile look the same from the user's side.

I prefer to keep `isLoader` and widen its meaning rather than introduce a second flag or an enum of states. It is a public property, so other code may read it, and true still means that a load is wanted. With one flag the rule is short: starting a load clears it, and ending without a pager sets it. A successful load never sets it, so the "only once" promise holds for the good case.

The order inside the start matters. The present lines call `getDefultUserId()` first and clear the flag afterwards. That is harmless while the flag is never set again, but once a failure sets it, a callback that fires synchronously, for example when there is no network at all, would have its mark wiped by the line after the call. So I clear the flag before the request goes out. Both entry points should share one method for this, `startLoadIfPending()`, so that the order cannot drift apart between them.

The same flag also guards against overlap. While a chain is running it is false, so a visibility change, a resume or a button press in the middle does nothing. Only an ended chain can be followed by a new one, and there is no need to number requests or cancel old ones.

Visibility alone does not cover the most likely recovery. Someone whose network is off leaves for the system settings, switches it on and comes back, and the visible hint probably does not change in that time because the tab stays selected. For that reason `onResume` should also try a pending load when `userVisibleHint` is true. On an ordinary first start it does nothing, since `onCreate` has already begun the load and cleared the flag, and a hidden page waits for its turn as it does today.

For the offer itself I choose a plain `AlertDialog`. A retry panel inside the page would need a change to the layout, and a click listener on an empty pager is unreliable. Reloading automatically straight after a failure is worse still, because with the network down it would loop through toasts and loading dialogs. The dialog leaves the decision with the user, and declining it keeps the load pending, so the next return to the page still tries again.

I also consider moving on to the next user in the list when the first one's profile fails. The branch above the empty case deliberately takes `data.data.get(0)`, and the comment there says that this user becomes the profile page. Substituting somebody else could put a profile beside a video it does not belong to, so a retry repeats the whole chain instead. The list may also have changed by then, which helps if one particular profile keeps failing.

The dialog brings a lifetime of its own. It should appear only when the page is visible, because a question about videos over another tab would be confusing; in the hidden case the pending flag is enough. It has to close when the page is hidden, when a new load starts, and in `onDetach`, where it would otherwise outlive its activity's window. It must also not open on an activity that is finishing. The existing attachment checks in the callbacks stay in front of all this, so a late reply to a detached fragment still touches nothing.

What callers and users notice is limited. `HomeActivity2` builds the fragment through `newInstance(sysParamBean, "")`, and that keeps working as it is. The toasts keep their text and their place before the loading dialog closes. The new things are the reload question after an unsuccessful load and the repeated attempts on return, including after the user has declined, which I accept because a blank page is of no use to anyone.

Some comments stop being true and need to follow. The header describes only one load that waits for visibility, the note on `isLoader` speaks of the first load alone, and the one in `onCreate` says that the flag is cleared so the load runs only once. Each should now say that an unsuccessful load becomes pending again. The remark about every path closing the loading dialog remains correct, since the shared ending calls `dismissLoading()` first.

A test should pin the flag through each ending with a faked service. After a failed list, an empty list or a failed profile, `isLoader` is true and one further `setUserVisibleHint(true)` or resume produces exactly one new list request. After a success it is false, and neither signal produces another. Two more cases deserve a check: a failure delivered synchronously from within the start must leave the flag true, and a failure on a hidden page must open no reload dialog yet still load on the next visit.

@@ -1,6 +1,8 @@
 /*
  * Fragment form of the same feed-and-profile pager, built with childFragmentManager. The first
- * load waits until the fragment is visible, using the isLoader flag. A loading dialog covers both
+ * load waits until the fragment is visible, using the isLoader flag. A load that ends without a
+ * pager is offered again in a dialog, and it also starts by itself when the user comes back to
+ * the page or to the app. A loading dialog covers both
  * chained requests: the video list and then the profile of its first user. Every callback first
  * checks that the fragment is still attached. On success the profile is stored under "other", and
  * the pager is built with the system parameters taken from the arguments. Page changes record the
@@ -8,6 +10,7 @@
  */
 package com.lanlanix.youtan.douyin
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -38,24 +41,39 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Questions shown when a load ends without a pager: one for a failed request, one for an empty
+ * video list.
+ */
+private const val RETRY_FAILED = "视频加载失败，是否重新加载？"
+private const val RETRY_EMPTY = "暂时没有视频，是否重新加载？"
+
 class ShortVedioFragment : BaseFragment() {
 
     /**
-     * True while the first load is still pending.
+     * True while a load is pending: before the first one has started, and again after one has
+     * ended without building the pager. It is false while a load runs and after it succeeds.
      */
     var isLoader = false
 
     /**
+     * The retry dialog shown last; it may already be dismissed. Null before the first one and
+     * after closeRetryDialog.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * If this is called before onCreate, isLoader is still false and nothing runs; onCreate then
-     * checks userVisibleHint itself, so the load happens once either way.
+     * checks userVisibleHint itself, so the first load starts once either way. Later calls start
+     * a load again only if the previous one ended without a pager.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            if (isLoader) {
-                getDefultUserId()
-                isLoader = false
-            }
+            startLoadIfPending()
+        } else {
+            // The question belongs to this page only; the load stays pending for the next visit.
+            closeRetryDialog()
         }
     }
 
@@ -83,11 +101,11 @@
             param2 = it.getString(ARG_PARAM2)
         }
         // Marks the first load as pending; it runs now if the fragment is already visible, else
-        // the next time it becomes visible, then the flag is cleared so it runs only once.
+        // the next time it becomes visible. The flag is cleared when the load starts and set
+        // again only if it ends without a pager.
         isLoader = true
         if (userVisibleHint) {
-            getDefultUserId()
-            isLoader = false
+            startLoadIfPending()
         }
         iv_back=findViewById<ImageView>(R.id.iv_back)
 
@@ -105,8 +123,21 @@
         }
     }
 
+    /**
+     * Covers a return from another screen, such as the network settings, where the visible hint
+     * does not change. Right after onCreate the load is already running, so nothing happens.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (userVisibleHint) {
+            startLoadIfPending()
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
+        // An open dialog must not outlive the window of its activity.
+        closeRetryDialog()
         listener = null
     }
 
@@ -139,13 +170,56 @@
             }
             override fun onFail(error: Int, message: String?) {
                 if (!LifeCycleUtil.isAttach(this@ShortVedioFragment)) return
-                // The server message is shown as a centered toast, and the dialog is closed
-                // because the chain ends here.
+                // The server message is shown as a centered toast, and the load becomes pending
+                // again because the chain ends here.
                 ToastUtil.showShortToastCenter(message);
-                dismissLoading()
+                endLoadWithoutPager(RETRY_FAILED)
             }
 
         })
+    }
+
+    /**
+     * Starts the chain of requests if a load is pending. While one is running the flag is false,
+     * so two chains never overlap.
+     */
+    private fun startLoadIfPending() {
+        if (!isLoader) return
+        // Cleared before the request, so that a failure reported at once can set it again.
+        isLoader = false
+        closeRetryDialog()
+        getDefultUserId()
+    }
+
+    /**
+     * Common end of every chain that could not build the pager. The load becomes pending again,
+     * and the user is asked at once if the page is visible; a hidden page loads on the next visit.
+     */
+    private fun endLoadWithoutPager(question: String) {
+        dismissLoading()
+        isLoader = true
+        if (userVisibleHint) {
+            showRetryDialog(question)
+        }
+    }
+
+    /**
+     * Declining leaves the load pending, so coming back to the page still tries again.
+     */
+    private fun showRetryDialog(question: String) {
+        val host = activity ?: return
+        if (host.isFinishing) return
+        closeRetryDialog()
+        retryDialog = AlertDialog.Builder(host)
+                .setMessage(question)
+                .setPositiveButton("重新加载") { _, _ -> startLoadIfPending() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     private fun getDefultUserId() {
@@ -161,8 +235,9 @@
                     // page.
                     getDefultOtherInfo(data.data.get(0).userid)
                 }else{
-                    // An empty list ends the chain without building a pager.
-                    dismissLoading()
+                    // An empty list ends the chain without building a pager. Nothing has failed,
+                    // so the question is worded differently.
+                    endLoadWithoutPager(RETRY_EMPTY)
                 }
 
             }
@@ -170,7 +245,7 @@
             override fun onFail(error: Int, message: String?) {
                 if (!LifeCycleUtil.isAttach(this@ShortVedioFragment)) return
                 ToastUtil.showShortToastCenter(message)
-                dismissLoading()
+                endLoadWithoutPager(RETRY_FAILED)
             }
 
         })
